The choose-room sheet can report more than one choice for a single showing. If two rooms are tapped at nearly the same moment, or a room and the create button are, the caller gets a callback for each tap. A choice that lands just after cancel is still reported too. The caller then acts on two conflicting answers, or on one the user has already backed out of.

Each time the sheet is shown, only the first tap on a room, create or cancel should count, and later taps should do nothing. A single tap must behave as it does today.

The sheet has three ways to finish from its own controls: a tap on a room card, the create button and the cancel button. Each has its own click listener. The card listener invokes onRoomSelected with the item and then calls dismiss(), the create listener invokes onRoomCreated and then calls dismiss(), and the cancel listener only calls dismiss(). None of them checks whether another one has already run, so the code relies on dismiss() to stop any further input.

dismiss() does not give that guarantee. Android normally posts a click to the main thread's message queue when the finger lifts, so two fingers lifted from two views can leave two clicks waiting before either listener runs. The first listener reports its choice and dismisses, but the second click is already queued and its listener is still attached. If the base sheet closes with an animation, which I would have to check, the views stay touchable a little longer and the gap is wider.

Take a sheet showing "Kitchen" and "Bedroom", with both cards tapped together and Kitchen's click first in the queue. Under the present lines onRoomSelected receives "Kitchen", dismiss() runs, and then onRoomSelected receives "Bedroom" and dismiss() runs again. The user sees one sheet close, yet the caller has been given two rooms, and the last one probably wins. With the new lines the first click sets isChoiceHandled to true, reports "Kitchen" and dismisses. The second click finds the flag set and returns, so "Bedroom" is never reported.

The mixed cases matter just as much. When cancel is handled first and create second, the present create listener still invokes onRoomCreated, so the caller starts creating a room after the user has backed out. With the new lines cancel sets the flag and dismisses without reporting anything, and the create click is ignored. This is why cancel has to take part in the guard even though it has no callback of its own. Guarding only the room cards would leave both this case and the pairing of a room with create unsolved.

I want one private function, finishWithChoice, that all three listeners go through. It returns if a choice has been handled, and otherwise sets the flag, runs the report lambda it was given and calls dismiss(). Its default lambda is empty, so cancel can call it without an argument. The alternative is to repeat the check and the assignment in each listener, but the three paths exclude each other, and a fourth control added later could easily miss a repeated check. A single function also keeps the order of callback and dismiss in one place.

I considered disabling the buttons and cards on the first tap instead. That means reaching every bound row from a button listener, and it may not help with a click already in the queue, because a posted click calls the listener whether or not the view is enabled. Another option is to clear both callbacks after the first use. That stops a second report, but it damages the instance for any later showing and makes a missing callback mean two different things. A boolean says directly what has happened.

The order inside the function matters. The flag is set before report() runs, so if a callback itself causes another click on the sheet, that click is already ignored. The callback still runs before dismiss(), as it does today in both the card and create listeners, because a caller may depend on the sheet still being present while it handles the choice. All of this happens in click listeners on the main thread, so a plain var is enough and no synchronisation is needed.

The flag also has to be reset. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then make every room and button dead. Setting it to false in onViewCreated, before the recycler view is filled and the listeners are attached, ties it to one showing of the sheet. The device screen and the pairing screen both construct the sheet with its arguments right where they show it, so they probably never reuse an instance, but the reset costs one line and avoids a trap.

Callers need no changes, since the constructor and the callback types are untouched. A null callback keeps its meaning: the safe call does nothing and the first tap still dismisses. Closing the sheet by the back button or by touching outside it does not go through these listeners, so I leave that path alone. The file's opening comment should state the new rule, because at most one callback per showing is something a caller can rely on.

A test should launch the sheet with two rooms and call performClick on both cards within one main-thread block, then check that onRoomSelected ran once with the first name. The same shape should cover cancel followed by create, expecting no call to onRoomCreated, and a room followed by create, expecting only the room. One more case should dismiss an instance, show it again and confirm that a tap is still reported. A plain single tap should be checked for its callback running before the sheet is dismissed.

@@ -3,7 +3,9 @@
  * through callbacks. The full constructor stores the list and two callbacks. onCreateView inflates
  * the layout, and onViewCreated then fills the recycler view from that list and wires the buttons.
  * Tapping a room passes its name to onRoomSelected, and the create button runs onRoomCreated. Each
- * of these paths, like cancel, ends by dismissing the sheet.
+ * of these paths, like cancel, ends by dismissing the sheet. Only the first tap on a room, create
+ * or cancel counts. Any further tap that arrives while the sheet is closing is ignored, so the
+ * caller gets at most one callback each time the sheet is shown.
  */
 package com.ralrodex.resident.view.bottom_sheet
 
@@ -30,6 +32,13 @@
      */
     private var onRoomSelected: ((room: String) -> Unit)? = null
     private var onRoomCreated: (() -> Unit)? = null
+
+    /**
+     * True once a room, create or cancel has been tapped in the current showing of the sheet.
+     * Clicks that were already queued when the sheet was dismissed still reach their listeners,
+     * and this is what tells them that the choice has been made.
+     */
+    private var isChoiceHandled = false
 
     constructor(
         title: String,
@@ -65,18 +74,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, and each showing allows one choice.
+        isChoiceHandled = false
         initRecyclerView()
 
         binding.btnCancel.apply {
             setOnClickListener {
-                dismiss()
+                // Cancel reports nothing, but it still rules out a choice tapped right after it.
+                finishWithChoice()
             }
         }
 
         binding.btnCreateRoom.apply {
             setOnClickListener {
-                onRoomCreated?.invoke()
-                dismiss()
+                finishWithChoice {
+                    onRoomCreated?.invoke()
+                }
             }
         }
     }
@@ -116,13 +129,26 @@
                     View.GONE else View.VISIBLE
 
                 card.setOnClickListener {
-                    // The room name itself is the value passed back, and the callback runs before
-                    // the dismiss.
-                    onRoomSelected?.invoke(item)
-                    dismiss()
+                    // The room name itself is the value passed back.
+                    finishWithChoice {
+                        onRoomSelected?.invoke(item)
+                    }
                 }
             }
         }
+
+    /**
+     * Handles the first tap of a showing and ignores the rest. The callback in [report] runs
+     * before the dismiss. Cancel has nothing to report and leaves it out.
+     */
+    private fun finishWithChoice(report: () -> Unit = {}) {
+        if (isChoiceHandled) return
+
+        // Set before the callback runs, so a click caused by the callback is ignored as well.
+        isChoiceHandled = true
+        report()
+        dismiss()
+    }
 
     companion object {
         const val TAG = "ChooseRoomBottomSheetFragment"
